The object-store client in S3Service repeats its own plumbing in several spots. The "Request failed: method path" message is built twice, and reading or releasing a reply body each sits in its own empty try/catch. The two "missing or empty" setting checks in the constructor match each other, and the timeout number is written twice. Header copying in put walks an untyped Iterator. Every message, default and outcome should stay exactly as it is today, but each of these should live in one place, so that the next change to error text or settings touches a single spot.

S3Service has a narrow job: it sends a PUT or a GET to a presigned URL and turns a non-200 reply into an S3ServiceException. Most of the class is setup and error handling, and that part repeats itself. I want to fold the repeats into single places without changing anything a caller can observe. The TransferManager creates the service, calls put and get with presigned URLs, and closes it. That usage fixes the public surface I must keep: the constructor taking a Context, put, get and close.

The clearest duplication is the failure message in execute. The catch around httpClient.execute builds "Request failed: " + request.getMethod() + " " + request.getURI().getPath(). The non-200 branch builds the same prefix again and appends " -- ResponseCode: " + status + " " + detail. If someone later decides the message should carry the host or the query, they have to remember both copies. I will give the prefix one private static helper that both throws use. The non-200 throw then appends the same suffix as before, so the text stays identical.

The detail in that branch comes from a block that starts with an empty string. It reads the entity with EntityUtils.toString only when getEntity() is non-null, and it swallows any exception. put has the same shape for EntityUtils.consume, wrapped in an empty try/catch around response.getEntity(). These are two small "touch the entity, ignore failures" routines written inline. I will give each a quiet helper. One returns the body as text, or "" when there is no entity or reading fails. The other drains the entity and ignores failures. The one that reads must keep both rules of the old block: a null entity gives "", and an exception gives "". An exception in the middle of toString also left detail at "", so returning "" from the catch matches. EntityUtils.consume already returns quietly for a null entity, so the release helper needs no null check of its own.

Take a PUT that gets a 403 with body "AccessDenied" on path /bucket/key. Today the message is "Request failed: PUT /bucket/key -- ResponseCode: 403 AccessDenied". With the helpers, the prefix comes from the shared method, the body from the reading helper, and the status sits between them in the same literal. The result is the same string. A GET whose reply has no entity today ends in "ResponseCode: 404 ", with a trailing space and an empty detail. The reading helper returns "" for a null entity, so the trailing space remains. The old code read the body before building the string and the new code reads it while concatenating. Building the prefix has no side effects, so the order does not matter.

In the constructor, two settings go through the same test: endpoint and proxyHost are each read and then checked with "!= null && length() > 0". A helper that returns the setting, or null when it is missing or empty, lets both branches test only for null. An endpoint of "" therefore still leaves S3Constants.endpoint alone, and a proxy-host of "" still means no proxy. I leave the value untrimmed, as the old code did. Trimming the endpoint would change which host the URLs are sent to for a value padded with spaces.

I route https-only and proxy-port past this helper on purpose. For https-only it would make no difference, because the check is !"false".equalsIgnoreCase(...) and both null and "" come out as true. For proxy-port it would matter. Today an empty port is not null, so Integer.parseInt("".trim()) throws NumberFormatException and the constructor fails. If the port went through the helper, "" would become null and silently fall back to 80. That is a behaviour change, and this work should not make it, so that line stays exactly as it is.

The timeout 65000 is passed twice, once to setConnectionTimeout and once to setSoTimeout. The two values are meant to be the same, so they become one named constant beside the fields. Both calls still get 65000.

toRequestUrl declares throws S3ServiceException, but its body only compares strings and takes substrings. It is private, and its only callers are put and get, which declare the exception anyway because of execute. Dropping the clause makes the signature honest and breaks nothing. It also removes a small puzzle for anyone wondering where that method could fail.

In put, the header loop uses a raw Iterator with an explicit cast, and it calls header.getKey().toString() twice on the else path. I will switch it to an enhanced for over entrySet(), keeping the elements as Object and casting each to Map.Entry. That compiles whether getMetadata returns a raw Map or a generic one, which I have not confirmed. Taking the key and value strings once into locals removes the second getKey().toString(). The calls keep their order: key first, then value, and the value was converted on both branches before too. Content-Type still goes into the FileEntity rather than into addHeader, and the match is still equalsIgnoreCase. The Iterator import then has no users and goes away.

In get, entity.getContentType() is called twice in one expression, once to test for null and once to read the value. A local of type Header holds it. That needs the org.apache.http.Header import, which belongs to httpcore, a library the file already uses. The new code calls getContentType before getContent. Both are plain getters on the entity, so the swapped order has no effect. A null entity still fails inside the try and is still wrapped as "Reading the object failed".

I considered going further and moving toRequestUrl into execute, building the URI there instead of in the HttpPut and HttpGet constructors. That would change when a malformed URL is noticed relative to building the FileEntity. If both the URL and the file are bad, the exception that escapes would change. That is not worth it for one repeated call, so the request constructors keep their current arguments.

Callers see nothing new. put still returns void and throws on non-200. get still hands back an S3Object around the live content stream. close is untouched. No protocol, config key or default changes: the jets3t-style property names in the class comment stay accurate, so that comment needs no update.

Tests should pin down the exact message text for a transport failure and for a non-200 reply, both with a body and without an entity. They should check that Content-Type from the metadata becomes the entity's type and is never added as a plain header. They should also check the configuration cases: an empty endpoint keeps the default, an empty proxy-host sets no proxy, and an empty proxy-port still throws NumberFormatException, just as it does today.

@@ -5,6 +5,7 @@
 import com.briratro.redbull.android.config.AssetConfig;
 import com.briratro.redbull.android.config.ConfigReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -19,7 +20,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,23 +33,28 @@
 	private DefaultHttpClient httpClient = null;
 	private boolean httpsOnly = true;
 
+	/**
+	 * Connection and read timeout of every request, in milliseconds.
+	 */
+	private static final int TIMEOUT = 65000;
+
 	public S3Service(Context context)
 	{
 		ConfigReader config = AssetConfig.getInstance(context);
 
 		// the object store host comes from the configuration; the URLs are signed for it
-		String endpoint = config.getString("s3service.s3-endpoint");
-		if (endpoint != null && endpoint.length() > 0)
+		String endpoint = setting(config, "s3service.s3-endpoint");
+		if (endpoint != null)
 		{
 			S3Constants.endpoint = endpoint;
 		}
 		this.httpsOnly = !"false".equalsIgnoreCase(config.getString("s3service.https-only"));
 
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 65000);
-		HttpConnectionParams.setSoTimeout(params, 65000);
-		String proxyHost = config.getString("httpclient.proxy-host");
-		if (proxyHost != null && proxyHost.length() > 0)
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		String proxyHost = setting(config, "httpclient.proxy-host");
+		if (proxyHost != null)
 		{
 			String proxyPort = config.getString("httpclient.proxy-port");
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort != null ? Integer.parseInt(proxyPort.trim()) : 80));
@@ -57,7 +62,16 @@
 		this.httpClient = new DefaultHttpClient(params);
 	}
 
-	private String toRequestUrl(String signedUrl) throws S3ServiceException
+	/**
+	 * Returns the named setting, or null when it is missing or empty.
+	 */
+	private static String setting(ConfigReader config, String name)
+	{
+		String value = config.getString(name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	private String toRequestUrl(String signedUrl)
 	{
 		if (!this.httpsOnly && signedUrl != null && signedUrl.startsWith("https://"))
 		{
@@ -75,23 +89,53 @@
 		}
 		catch (Exception e)
 		{
-			throw new S3ServiceException("Request failed: " + request.getMethod() + " " + request.getURI().getPath(), e);
+			throw new S3ServiceException(failure(request), e);
 		}
 		int status = response.getStatusLine().getStatusCode();
 		if (status != 200)
 		{
-			String detail = "";
-			try
-			{
-				if (response.getEntity() != null)
-					detail = EntityUtils.toString(response.getEntity());
-			}
-			catch (Exception e)
-			{
-			}
-			throw new S3ServiceException("Request failed: " + request.getMethod() + " " + request.getURI().getPath() + " -- ResponseCode: " + status + " " + detail);
+			throw new S3ServiceException(failure(request) + " -- ResponseCode: " + status + " " + readQuietly(response.getEntity()));
 		}
 		return response;
+	}
+
+	/**
+	 * The start of every failure message: the method and the path of the request.
+	 */
+	private static String failure(HttpRequestBase request)
+	{
+		return "Request failed: " + request.getMethod() + " " + request.getURI().getPath();
+	}
+
+	/**
+	 * Reads the entity as text for an error message; empty when there is none or it cannot be read.
+	 */
+	private static String readQuietly(HttpEntity entity)
+	{
+		if (entity == null)
+			return "";
+		try
+		{
+			return EntityUtils.toString(entity);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Drains the entity so its connection is released; a failure to drain it is ignored.
+	 */
+	private static void releaseQuietly(HttpEntity entity)
+	{
+		try
+		{
+			EntityUtils.consume(entity);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -101,23 +145,18 @@
 	{
 		HttpPut request = new HttpPut(toRequestUrl(signedUrl));
 		String contentType = null;
-		for (Iterator i = object.getMetadata().entrySet().iterator(); i.hasNext(); )
+		for (Object entry : object.getMetadata().entrySet())
 		{
-			Map.Entry header = (Map.Entry) i.next();
-			if ("Content-Type".equalsIgnoreCase(header.getKey().toString()))
-				contentType = header.getValue().toString();
+			Map.Entry header = (Map.Entry) entry;
+			String name = header.getKey().toString();
+			String value = header.getValue().toString();
+			if ("Content-Type".equalsIgnoreCase(name))
+				contentType = value;
 			else
-				request.addHeader(header.getKey().toString(), header.getValue().toString());
+				request.addHeader(name, value);
 		}
 		request.setEntity(new FileEntity(object.getFile(), contentType));
-		HttpResponse response = execute(request);
-		try
-		{
-			EntityUtils.consume(response.getEntity());
-		}
-		catch (Exception e)
-		{
-		}
+		releaseQuietly(execute(request).getEntity());
 	}
 
 	/**
@@ -130,7 +169,8 @@
 		try
 		{
 			HttpEntity entity = response.getEntity();
-			return new S3Object(entity.getContent(), entity.getContentType() != null ? entity.getContentType().getValue() : null);
+			Header type = entity.getContentType();
+			return new S3Object(entity.getContent(), type != null ? type.getValue() : null);
 		}
 		catch (Exception e)
 		{
